The tests of the "my meetings" screen never look at it with a favoured live class and a favoured meeting listed together. Every case starts from an empty meeting list. A screen that mixed up the two kinds, or lost the meeting when the live reminder is cancelled, would therefore pass. We want cases that open the screen with both favours in place, and that show cancelling the live leaves the meeting favoured, also after reopening. The case about a meeting favoured elsewhere should also prove that the row is absent until its tab is selected.

The screen holds two lists, one of favoured lives and one of favoured meetings, and the tests start each time from the seeded data. There the live list holds one class and the meeting list is empty. Both present tests begin by opening the screen on that state, so at opening the meeting side only ever has its empty text, "暂无教室！". The starting point that a parent with both kinds of reminder would meet, two filled lists side by side, is not exercised.

That gap matters because the two fragments sit in one activity and both are filled from the same server for the same account. If the live fragment listed meetings as well, or if cancelling a live reminder also dropped the meeting, an empty meeting list would hide it. With the seed alone, a correct screen gives "绘本共读直播课" on the live side and "暂无教室！" on the meeting side, and nothing in that picture can tell whether a meeting favour survives anything.

The second test has a smaller weakness. It posts the favour straight to the server, and its comment says the loaded list does not show it yet, but nothing checks that sentence. The test selects the tab and waits for "家长会：新学期安排". If the row were already there before the selection, the wait would end at once and the test would pass just the same. An assertion between the post and the selection turns the comment into a checked fact: for that title the meeting list must answer false before the tab is selected and true afterwards. I expect this to be stable, since the post goes behind the screen's back and the screen probably has no push channel that could tell it.

For the new cases I make the same server call before the screen opens. The path "osg/app/meetingAdvance/1/advance" for the seeded account is what the second test already uses, and it leads to the title "家长会：新学期安排", so I need no new seed data. Changing the seed so that a meeting is favoured from the start is the other way, but it would take the empty list away from the existing tests and probably disturb other tests that share the stub server.

The first new case opens the screen with both favours present and selects no tab. It waits until the live list shows "绘本共读直播课" and the meeting list shows "家长会：新学期安排". Then it asserts that neither title appears in the other list. Waiting for both rows first is important: a check for absence on a list that has not loaded yet proves nothing, while after the wait each list has its own content. Loading without a tab selection should hold, because the present tests already wait for the meeting list's empty text before any tab is touched.

The second new case starts from the same two filled lists, taps the heart of the live row and waits for the live list's empty text. At that point the meeting list must still show its row. That covers the screen, but a row can stay on screen while the server has lost it, so the case then opens a second screen and waits for the meeting to appear there. I prefer this to asking the favours helper for the meeting's title, because I would have to check first that the helper reports meetings as well as lives. A fresh screen answers the question in the way a user would see it.

I deliberately do not wait for the empty text of the live list on the reopened screen. An empty state may be showing before the first answer arrives, so such a wait could succeed without saying anything about the server. The positive wait for the meeting row has no such hole: the row can only come from a loaded answer.

With two openings becoming five, the opening sequence should stand once. Today each test builds the activity and then repeats the long wait until both list fragments exist, and only the first copy explains why other fragments are filtered out. I move the build, the wait and that explanation into one private method that returns the screen. Looking up the views stays in each test, since not every case needs both lists. The method declares Exception, as the tests do, because the wait may throw a checked one.

The description at the top counts two tests and says that both check the list, which stops being true, so it has to tell the cases apart. Everything here lives in the test class, and application code is untouched. The existing waits keep their conditions, so the current cases demand at least what they demand now. The things pinned down are three: each list shows only its own kind, cancelling a live leaves the meeting on screen and on the server, and a favour made elsewhere is absent until its tab is selected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "my meetings" screen, which holds one fragment of favoured live classes
  * and one of favoured meetings, both filled from the stub server. With the seeded data, the live
- * list holds one class and the meeting list is empty. One test removes a favour through the
- * screen's heart; the other adds one through a direct server call. Both then check the list, and
- * the first also checks the server.
+ * list holds one class and the meeting list is empty. One test removes the live favour through the
+ * screen's heart and checks the list and the server. Another adds a meeting favour through a direct
+ * server call while the screen is open. The others make that call before the screen opens, so both
+ * lists start filled, and check that each list keeps to its own kind and that cancelling the live
+ * leaves the meeting alone.
  */
 package com.zy.parent.meeting;
 
@@ -43,12 +45,18 @@
         server.stop();
     }
 
-    @Test
-    public void theFavouredLiveIsListedAndItsHeartRemovesIt() throws Exception {
+    /** Opens the screen and returns it once both of its list fragments are there. */
+    private static MineMeetingActivity openScreen() throws Exception {
         MineMeetingActivity screen = Robolectric.buildActivity(MineMeetingActivity.class).setup().get();
         // Only the two list fragments are counted, since the fragment manager may also hold other
         // fragments.
         AppServer.await(() -> screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineMeetingLiveFragment || f instanceof MineMeetingCloudFragment).count() == 2);
+        return screen;
+    }
+
+    @Test
+    public void theFavouredLiveIsListedAndItsHeartRemovesIt() throws Exception {
+        MineMeetingActivity screen = openScreen();
         View lives = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingLiveFragment.class).requireView();
         View meetings = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingCloudFragment.class).requireView();
         AppServer.await(() -> MeetingTabTest.shows(lives, "绘本共读直播课") && MeetingTabTest.shows(meetings, "暂无教室！"));
@@ -64,18 +72,47 @@
 
     @Test
     public void aMeetingFavouredElsewhereShowsWhenItsTabIsSelected() throws Exception {
-        MineMeetingActivity screen = Robolectric.buildActivity(MineMeetingActivity.class).setup().get();
-        AppServer.await(() -> screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineMeetingLiveFragment || f instanceof MineMeetingCloudFragment).count() == 2);
+        MineMeetingActivity screen = openScreen();
         View meetings = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingCloudFragment.class).requireView();
         AppServer.await(() -> MeetingTabTest.shows(meetings, "暂无教室！"));
 
         // The favour is made on the server directly, behind the screen's back, so the meeting list
         // that is already loaded does not show it yet.
         MeetingApi.post(server, "13800000001", "osg/app/meetingAdvance/1/advance");
+        assertFalse(MeetingTabTest.shows(meetings, "家长会：新学期安排"));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // Selecting the meeting tab is what brings the new favour into the list; the test waits
         // for it to appear.
         tabs.getTabAt(1).select();
         AppServer.await(() -> MeetingTabTest.shows(meetings, "家长会：新学期安排"));
     }
+
+    @Test
+    public void favoursMadeBeforeTheScreenOpensFillEachListWithItsOwnKind() throws Exception {
+        MeetingApi.post(server, "13800000001", "osg/app/meetingAdvance/1/advance");
+        MineMeetingActivity screen = openScreen();
+        View lives = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingLiveFragment.class).requireView();
+        View meetings = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingCloudFragment.class).requireView();
+        // No tab is selected here: both lists load when the screen opens.
+        AppServer.await(() -> MeetingTabTest.shows(lives, "绘本共读直播课") && MeetingTabTest.shows(meetings, "家长会：新学期安排"));
+        assertFalse(MeetingTabTest.shows(lives, "家长会：新学期安排"));
+        assertFalse(MeetingTabTest.shows(meetings, "绘本共读直播课"));
+    }
+
+    @Test
+    public void cancellingTheLiveLeavesTheFavouredMeeting() throws Exception {
+        MeetingApi.post(server, "13800000001", "osg/app/meetingAdvance/1/advance");
+        MineMeetingActivity screen = openScreen();
+        View lives = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingLiveFragment.class).requireView();
+        View meetings = MeetingTabTest.find(screen.getSupportFragmentManager(), MineMeetingCloudFragment.class).requireView();
+        AppServer.await(() -> MeetingTabTest.shows(lives, "绘本共读直播课") && MeetingTabTest.shows(meetings, "家长会：新学期安排"));
+
+        MeetingTabTest.tapHeart(lives.findViewById(R.id.rcy_list), "绘本共读直播课");
+        AppServer.await(() -> MeetingTabTest.shows(lives, screen.getString(R.string.no_data)));
+        assertTrue(MeetingTabTest.shows(meetings, "家长会：新学期安排"));
+
+        // A screen opened afresh has only the server to go by, so the favour must still be there.
+        View reopened = MeetingTabTest.find(openScreen().getSupportFragmentManager(), MineMeetingCloudFragment.class).requireView();
+        AppServer.await(() -> MeetingTabTest.shows(reopened, "家长会：新学期安排"));
+    }
 }
